The nickname page only answers the component that opened it when a save succeeds. If the user leaves without saving, by the back arrow, the system back key or any other close, no result is ever sent. The caller's call then stays open with no answer, probably until it times out. A fast double tap on save can also let the page answer twice. The page should always give its opener exactly one result: success with the user after a save, and an unsuccessful result when it closes without one. A rotation must not count as leaving.

The page is opened through the component bus with a navigate call, so the opener has a call id waiting for a reply. Today the only place that replies is finishActivity. It builds a CCResult with success set to true, adds the edited user under "user", sends it to CCUtil.getNavigateCallId for this activity and then calls finish(). Every other way out of the page sends nothing. The iv_back branch of onClick calls finish() directly. The system back key is not overridden and goes straight to the activity's default handling. Neither path touches the call id.

So the opener's call is left hanging whenever the user backs out. What that costs the opener depends on how it waits. A synchronous or async call that expects a reply gets nothing until the bus gives up on it, which is probably a timeout. Until then, any callback the opener registered does not run. That kind of silent open call is exactly what a result-based navigation contract is meant to avoid. The page is the only one who knows the user left, so the page has to say so.

The second, smaller gap is in the same code. Nothing stops tv_save from being tapped twice before the first request returns. Each tap sends an updateUser request. If both succeed, finishActivity runs twice and sends two success results to the same call id. Answering the opener exactly once covers both problems, so I treat them as one change.

I want the guarantee in one place. So I add a private sendResult helper that checks a resultSent field, sets it and only then calls CC.sendCCResult with the same navigate call id expression finishActivity uses now. finishActivity keeps building its success result exactly as before. It hands that result to the helper instead of sending it itself, and it still calls finish() after the helper returns. The order "send, then finish" that its comment describes stays true.

I considered an early return at the top of finishActivity when a result was already sent, but it would be wrong. Suppose the user taps save and then backs out before the response arrives. The server has stored the new name. If finishActivity bailed out early, the cached user in GlobalModel would keep the old name even though the server changed it. So the cache write in finishActivity stays unconditional. Only the reply to the opener is limited to one. In that race the opener has already heard "cancelled" and the cache still ends up with the saved name. I think that is the more honest outcome than dropping the write.

For leaving without saving, I add sendCancelResult. It builds a new CCResult, calls setSuccess(false) and passes it through the same helper. It adds no data, so the opener gets no "user" key and can tell a cancel from a save just by the success flag. I keep to the CCResult calls the file already makes, setSuccess and addData, rather than reaching for other factory methods on CCResult.

The iv_back branch now calls sendCancelResult() before finish(). That matches finishActivity's pattern of replying first and closing second, so the reply is not tied to the activity's teardown timing for the most common way out.

The system back key and any other close still need covering. I could override onBackPressed, but that only catches one path. A page can also be finished by its task being cleared or by other code calling finish. Overriding onDestroy and replying there when isFinishing() is true catches every real exit in one spot. The isFinishing() check matters. A configuration change such as rotation destroys the instance without finishing it. The recreated instance reads the same intent and so the same call id. Sending a cancel at that moment would close the call while the user is still on the page. With the check, a rotation sends nothing and the new instance can still reply later. onDestroy calls sendCancelResult() before super.onDestroy(), so whatever the base activity tears down happens after the reply has gone out.

Because every path goes through sendResult, the overlaps are harmless. After a save, finishActivity sends success and finish() leads to onDestroy with isFinishing() true. sendCancelResult then finds resultSent already set and sends nothing, so the opener sees only the success. After iv_back, the cancel has already gone, and the onDestroy call is likewise a no-op. After a double save, the second finishActivity writes the same name into the cache again and calls finish() again, but sendResult does not resend.

Take an example. The profile screen opens this page and the user taps iv_back without typing. Today finish() runs, the activity closes, and the opener's call gets no reply. With the change, the opener immediately gets a result with success false and no data, and then the page closes. Another example: the user changes "Anna" to "Anne", taps save, and the request succeeds. Today the cache gets "Anne" and the opener gets success with the user. With the change that result is identical, and the later onDestroy sends nothing extra.

The file-level comment describes only the save path. I extend it to say that leaving without saving answers the opener with an unsuccessful result that carries no user, and that the opener never receives more than one result. The new field and helpers get short comments in the file's style. The finishActivity comment about where the result goes is adjusted to mention the at-most-once rule. The public surface does not change: finishActivity, createView, createPresenter and the navigate target keep their signatures. The profile test that taps ll_nickname and expects this activity on top is unaffected.

A test should pin down four things. Tapping iv_back delivers exactly one result with success false and no "user" entry. Pressing system back does the same. A successful save delivers exactly one success result carrying the user, even when finishActivity is invoked twice. Recreating the activity through a configuration change delivers no result at all. It is also worth checking that a save completing after a back-out still leaves the new name in GlobalModel's cached user.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname, starting from the name in the user cached by GlobalModel.
  * Saving sends only the new name to the presenter. When finishActivity is called, the name goes
  * into the cached user, that user is saved back through GlobalModel, and it is returned under
- * "user" to whoever opened the page. The page then closes.
+ * "user" to whoever opened the page. The page then closes. Leaving without saving, by iv_back,
+ * the system back key or any other close, answers the opener with an unsuccessful result that
+ * carries no user. The opener never receives more than one result.
  */
 package com.callenia.component_user_c.view;
 
@@ -43,6 +45,11 @@
      */
     private String nickname;
     private View viewTitbar;
+    /**
+     * Set once a result has gone to the call id this page was opened with, so the opener gets
+     * exactly one result whether the page closes by saving, by iv_back or in any other way.
+     */
+    private boolean resultSent;
 
     @Override
     protected void initListener() {
@@ -79,6 +86,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            // Leaving without saving still answers the opener, before the page closes.
+            sendCancelResult();
             finish();
         } else if (v.getId() == R.id.tv_save) {
             // Blank or space-only input shows a toast and sends nothing.
@@ -106,8 +115,9 @@
         result.setSuccess(true);
         result.addData("user", userModel);
         // The result goes to the call id this page was opened with, and finish runs only after it
-        // has been sent.
-        CC.sendCCResult(CCUtil.getNavigateCallId(ModifyTheNicknameActivity.this), result);
+        // has been sent. A second success (tv_save tapped twice) still updates the cache but does
+        // not answer the opener again.
+        sendResult(result);
         finish();
     }
 
@@ -115,4 +125,35 @@
     public IModifyTheNicknameContract.View createView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system back key and any other way of closing the page end here without a result, so
+        // the opener is answered as cancelled. A recreation (for example on rotation) is not
+        // finishing and leaves the call open for the new instance.
+        if (isFinishing()) {
+            sendCancelResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the opener the nickname was not changed. Does nothing when a result was already sent.
+     */
+    private void sendCancelResult() {
+        final CCResult result = new CCResult();
+        result.setSuccess(false);
+        sendResult(result);
+    }
+
+    /**
+     * Sends result to the call id this page was opened with, at most once per page.
+     */
+    private void sendResult(CCResult result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        CC.sendCCResult(CCUtil.getNavigateCallId(ModifyTheNicknameActivity.this), result);
+    }
 }
